Touch and score feedback in the oration module sounds repetitive. A touch can play the same clip several times running, even when several are supplied. A score level only ever plays the first clip in its list, so the rest are never heard. Touch and score feedback should each work through all the clips supplied, in random order, before any comes back, and never play the same clip twice in a row while there is another to play. Blank clips should be passed over. Repeated lookups for one score level may then give different clips. Behavior lookups stay as they are.

The two feedback lookups share a weakness: neither makes proper use of the list it is given. getTouchResRandom draws an independent index on every call, and getScoreResByLevel finds the entry for the level and returns the audio at index 0. The data model allows several audios per entry in both cases, so a child who touches the screen repeatedly, or earns the same level again, hears far less variety than the resource offers.

For touch the cause is that the draw has no memory. With three audios a, b and c, a random value of 0.7 gives 0.7 * 3 = 2.1, which truncates to position 2, so c plays. If the next value is 0.7 as well, c plays again. Even with evenly spread values the chance of an immediate repeat is one in three on each call, and nothing bounds how long a or b may go unheard.

For score the cause is simpler still. Once the level matches and the list is not empty, get(0) is the answer every time. An entry for a level with audios x and y returns x on the first call, on the second, and on every later one. y is carried in the data and can never be reached through this method.

What I want is a round: every audio of an entry is handed out once, in random order, before any of them returns. That needs state, and the natural owner is this object. OrationPreloadRes holds an OrationAudioRes in a field and exposes it through getAudioRes, so the same instance probably lives as long as the feedback does, and its memory lasts for the right span.

The smallest alternative is to remember only the last touch audio and redraw when it comes up. That stops immediate repeats, but with five audios it can still bounce between two of them for a long while. It also does nothing for score unless I repeat the trick there. A random index in place of get(0) for score has the same flaw the touch lookup has today. A round covers both complaints with one rule.

Another option is to shuffle the whole list once and walk through the result. That means keeping a copy of the audios, and if somebody sets a new touch entry or score list in the middle of a round, the copy goes on serving old strings until it runs out. I prefer to remember what has been played and work out what is left from the current entry at every call. Then a replaced entry takes effect at once, and the setters need no reset logic.

So I add a small private nested class, AudioRotation, holding a list called played. Its next method collects the audios of the entry that are not yet in played, picks one at random, records it and returns it. When nothing is left and something has been played, the round is over: it remembers the last audio, clears played and collects again. If more than one candidate remains, it leaves the last audio out of that first draw, so the seam between rounds does not produce a repeat either.

Running the same touch example through this, with 0.7 each time: the first call has a, b and c as candidates and gives c. The second has a and b, and 1.4 truncates to 1, so it gives b. The third has only a. The fourth starts a new round without a, draws from b and c, and gives c. For the score level with x and y, the two audios simply alternate after the first draw, whichever of them came first.

A single audio must keep working, since it is probably a common case. After it plays, the next call finds no candidates, clears the memory and collects that one audio again; because the candidate count is 1, it is not left out, and it plays every time as it does now. An entry with a null or empty list yields no candidates and an empty string, which matches what both methods return today for that case.

Blank entries deserve a decision. Today a touch draw can land on an element whose audio is null or empty, and the method passes that straight on; score does the same when its first element is blank. The header comment promises an empty string rather than null when nothing matches, so a null there sits badly with it. I skip null elements and blank strings while collecting, so a usable audio is chosen when one exists, and an empty string comes back only when none does. The same string listed twice counts once, otherwise it could follow itself within a round.

Score needs one rotation per level, because the audios for one level should not be counted as played for another. A map from level to AudioRotation does that, filled the first time a level is asked for. The existing loop and its matching through getBehaviorId stay, so an unknown or empty level still gives an empty string, and when two entries share a level the first one still wins.

This class is a Gson model, so new fields are not free. Both new fields are transient, which Gson leaves out by default, and so neither parsing nor writing the resource sees them; the serialized names stay as they are. They are initialised where they are declared, which works as long as Gson builds the object through its no-argument constructor, as it does for an ordinary class like this one.

Two consequences for callers follow. getScoreResByLevel is no longer a pure lookup, so code that calls it once to prepare an audio and again to play it would get two different strings; callers that do this still have to be checked and should keep the first result. The rotations are also not synchronised. Touch and score feedback is probably driven from the main thread, so I leave locking out. Both comments that describe the lookups need to say that the object now remembers, and the score comment can no longer lean on the behavior lookup for its empty cases.

Tests should pin down the rules rather than particular draws, since the order is random. With three distinct audios, any three calls that make up a round return all three, and over many calls no result equals the one before it. Further cases are a single audio repeating, a blank first element being passed over, an entry with only blanks giving an empty string, two score levels rotating independently, and a touch entry replaced in the middle of a round giving only audios from the new entry. A round trip through Gson should show no extra keys.

@@ -3,6 +3,10 @@
  * touch-audio entry and score-level entries. The lookup methods turn an id, a score level or a
  * random pick into one audio string. Whenever nothing matches they return an empty string rather
  * than null, so callers can test the result with TextUtils.isEmpty.
+ *
+ * Touch and score audios are dealt in rounds: every audio of an entry is handed out once, in random
+ * order, before any of them comes back. The object therefore remembers what it has handed out, and
+ * two calls for the same score level can give different audios. Behavior lookups keep no such state.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
@@ -11,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrirex.lib.framework.utils.string.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrationAudioRes {
     /**
@@ -35,10 +42,19 @@
     @SerializedName("touch_audio")
     private OrationBehaviorRes touchAudio;
     /**
+     * Touch audios already played in the current round; transient, so Gson leaves it out.
+     */
+    private final transient AudioRotation touchRotation = new AudioRotation();
+    /**
      * score ****- 评分部分
      */
     @SerializedName("score")
     private List<OrationBehaviorRes> scoreAudio;
+    /**
+     * One rotation per score level, created when the level is first asked for; transient, so Gson
+     * leaves it out.
+     */
+    private final transient Map<String, AudioRotation> scoreRotations = new HashMap<>();
 
     /**
      * Derives a file name from the MD5 of the package URL, so each distinct URL maps to its own
@@ -110,31 +126,84 @@
 
     /**
      * 随机获取触摸音频的资源
+     * Every touch audio comes up once per round, and never twice in a row while there is another.
      */
     public String getTouchResRandom() {
-        if (touchAudio != null && touchAudio.getAudio() != null && touchAudio.getAudio().size() != 0) {
-            // Math.random() is in [0, 1), so pos is always a valid index: with 3 entries, 0.7 * 3
-            // = 2.1, which truncates to 2.
-            int pos = (int) (Math.random() * touchAudio.getAudio().size());
-            return touchAudio.getAudio().get(pos).getAudio();
+        if (touchAudio != null) {
+            return touchRotation.next(touchAudio);
         }
         return "";
     }
 
     /**
      * Score entries reuse the behavior id field as the level key, so scoreLevel is matched against
-     * getBehaviorId. Empty and missing cases give the same results as in getBehaviorResById.
+     * getBehaviorId. The audios of a level take turns, so a caller that needs the same audio twice
+     * has to keep the result. An empty or unknown level, or one without a usable audio, gives an
+     * empty string.
      */
     public String getScoreResByLevel(String scoreLevel) {
         if (scoreAudio != null && !TextUtils.isEmpty(scoreLevel)) {
             for (OrationBehaviorRes res : scoreAudio) {
                 if (scoreLevel.equals(res.getBehaviorId())) {
-                    if(res.getAudio() == null || res.getAudio().size() == 0)
-                        return "";
-                    return res.getAudio().get(0).getAudio();
+                    AudioRotation rotation = scoreRotations.get(scoreLevel);
+                    if (rotation == null) {
+                        rotation = new AudioRotation();
+                        scoreRotations.put(scoreLevel, rotation);
+                    }
+                    return rotation.next(res);
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Remembers which audios of an entry were played in the current round. The entry itself is read
+     * again on every call, so a replaced entry takes effect at once.
+     */
+    private static class AudioRotation {
+        private final List<String> played = new ArrayList<>();
+
+        /**
+         * Picks a random audio that is still due in this round, or an empty string if the entry
+         * has no usable audio.
+         */
+        String next(OrationBehaviorRes res) {
+            List<String> candidates = unplayed(res);
+            if (candidates.isEmpty() && !played.isEmpty()) {
+                // The round is over. The audio that closed it must not open the next one, unless
+                // it is the only one.
+                String last = played.get(played.size() - 1);
+                played.clear();
+                candidates = unplayed(res);
+                if (candidates.size() > 1)
+                    candidates.remove(last);
+            }
+            if (candidates.isEmpty())
+                return "";
+            // Math.random() is in [0, 1), so pos is always a valid index: with 3 candidates,
+            // 0.7 * 3 = 2.1, which truncates to 2.
+            int pos = (int) (Math.random() * candidates.size());
+            String audio = candidates.get(pos);
+            played.add(audio);
+            return audio;
+        }
+
+        /**
+         * Collects the distinct, non-empty audios of the entry that were not played in this round.
+         */
+        private List<String> unplayed(OrationBehaviorRes res) {
+            List<String> result = new ArrayList<>();
+            if (res.getAudio() == null)
+                return result;
+            for (int i = 0; i < res.getAudio().size(); i++) {
+                if (res.getAudio().get(i) == null)
+                    continue;
+                String audio = res.getAudio().get(i).getAudio();
+                if (!TextUtils.isEmpty(audio) && !played.contains(audio) && !result.contains(audio))
+                    result.add(audio);
+            }
+            return result;
+        }
+    }
 }
